The simple-edit tests delete a job only by its ID, though the refusal case implies a delete may name the job instead. Nothing checks deletion by name, or that a deleted job leaves the job list. Both outcomes should be covered.

Today simpleEditRecyclesAJobAndDeletesIt makes Brochure2 (ID A101) from the job made by the JOB format. It deletes the copy with a DELETEJOB format keyed on JobID, then checks two things about folders: the copy's folder is gone and Brochure's folder is still there. Its javadoc says that with neither name nor ID the delete answers event 1110. That implies a delete keyed on JobName alone is a supported form, but no test exercises it. The ID case also never looks at work/job/summary/joblist.xml after the delete, although the same test reads that file to confirm the recycle added A101. A delete that removed the folder but left a stale job-list entry would pass unnoticed.

I want to stay within the existing helpers rather than build new machinery. serverWithJob already gives a started server with Brochure/A100. simpleEdit already waits for the format's log and returns it. read already serves for the job list. So in the ID case I add a check on the job list after the delete: A101 is gone and A100 remains. I also add a separate case that deletes Brochure by name and checks both its folder and its A100 entry. I keep this as its own test method rather than folding it into the recycle test, so a failure points clearly at the name path.

There are a few edge cases. simpleEdit matches a log by the suffix of the format's file name, so the new test's "del.txt" is unambiguous within its own server. The job list is read right after the log appears. The recycle test already relies on that timing for its A101 check, so I expect the list to be written by then. I do not assert on events in the by-name case, because a clean run may leave no event files, and events would then fail on a missing folder.

For example, "%1\tA101" under JobID today yields only the log's [Result]:OK check and folder checks. With the change it also requires joblist.xml to lack JobID="A101" and still hold JobID="A100". The format "%%\tJobName" followed by "%1\tBrochure" is untested today. With the change it must log [Result]:OK, remove work/job/jobroot/jobroot/Brochure, and drop JobID="A100" from the list.

@@ -350,8 +350,19 @@
 				&& read(new File(dir, "work/job/summary/joblist.xml")).contains("JobID=\"A101\""));
 		assertTrue(simpleEdit(dir, "del.txt", "<DELETEJOB>\n%%\tJobID\n%1\tA101\n").contains("[Result]:OK"));
 		assertTrue(!copy.exists() && new File(dir, "work/job/jobroot/jobroot/Brochure").isDirectory());
+		String jobs = read(new File(dir, "work/job/summary/joblist.xml"));
+		assertTrue(jobs, !jobs.contains("JobID=\"A101\"") && jobs.contains("JobID=\"A100\""));
 		assertTrue(simpleEdit(dir, "del2.txt", "<DELETEJOB>\n%%\tJobName\n%1\t\n").contains("[Result]:NG"));
 		assertTrue(events(dir), events(dir).contains("UniqueCode=1110"));
+	}
+
+	/** Simple edit deletes a job made by <JOB> by its name alone: its folder and its entry in the job list go. */
+	@Test
+	public void simpleEditDeletesAJobByItsName() throws Exception {
+		File dir = serverWithJob();
+		assertTrue(simpleEdit(dir, "del.txt", "<DELETEJOB>\n%%\tJobName\n%1\tBrochure\n").contains("[Result]:OK"));
+		String jobs = read(new File(dir, "work/job/summary/joblist.xml"));
+		assertTrue(jobs, !new File(dir, "work/job/jobroot/jobroot/Brochure").exists() && !jobs.contains("JobID=\"A100\""));
 	}
 
 	/** A co-op job command at jci that names no CoopType, which the command leaves out at will, makes the job, and the answer names its JobID. */
